Today the only way to set remaining levels on a Measurements is all or nothing: every numerical and every textual entry gets the same new quality. A caller that needs to lower the remaining levels of just a few measurements has to rebuild the whole Measurements by hand, which duplicates the entry-copying logic. We want a variant of withRemainingLevels that takes the ids of the entries to change. Only the entries with those ids get the new remaining levels, and every other entry is carried over untouched. The existing call must behave exactly as before.

The public withRemainingLevels builds a new Measurements through MeasurementsBuilder. It feeds it the results of two private mappers, one for numerical entries and one for textual entries. Each mapper streams its collection and rebuilds every entry with Numerical.of or Textual.of. The id and value stay as they are, and the quality becomes original.getQuality().withRemainingLevels(remainingLevels). No entry can be left out. The class comment and the comment inside the numerical mapper both say as much: every entry keeps its id and value and only its quality changes.

What is missing is selectivity. The method is the natural place for "give these measurements fewer remaining levels", but it only offers the blanket form. A caller who wants to touch some entries today has to copy the two stream pipelines, with their Numerical.of and Textual.of calls, into its own code. That logic belongs in this class, so the selection should live here as well.

I add a public overload withRemainingLevels(Measurements, byte, Collection<?> ids). I take a Collection of ids and not a predicate. I do not know the exact type getId() returns, and Collection.contains(Object) accepts any id type without tying the signature to it. A Predicate over Numerical and a second one over Textual would make callers pass two filters for one idea. I also considered filtering by quality, but that would depend on Quality methods this class does not use yet.

Internally both public methods go through one private method, applyRemainingLevels. It takes a Predicate<Object> that decides per id whether an entry is selected. The existing public method passes id -> true, so every entry is rebuilt as before and the result for existing callers is the same. The new overload passes ids::contains. I give the private method a different name, not a third withRemainingLevels, so that readers and overload resolution never have to tell a Collection argument from a lambda argument.

Both mappers gain the predicate parameter. For each entry they test original.getId(). A selected entry is rebuilt exactly as today. An unselected entry is passed through as the original object. Passing the original through is safe because these value types are built through static of factories, which suggests they are immutable, and the builder accepts any Collection<? extends Numerical> or Collection<? extends Textual>. The conditional expression has type Numerical (or Textual), so the collected list still fits the mappers' return types. The stream still runs over the input collection and still collects with Collectors.toList(), so the order of the entries handed to the builder matches the input in both cases.

Here is an example. Take a Measurements with numerical entries with ids a and b, and a textual entry with id c. Call withRemainingLevels(m, (byte) 3). Under the present code, all three get a quality whose remaining levels are 3. The same call under the new code gives the same result, because the predicate accepts everything. Now call the new overload with ids containing only a and c. Entry a and entry c get qualities with remaining levels 3. Entry b keeps its original quality, whatever its remaining levels were. With an empty ids collection, nothing is rebuilt and the result holds the same entries as the input.

There are some edge cases. Ids in the collection that match no entry are simply never asked about, so they are ignored silently. I document that rather than throwing, because callers will often pass a broad set of ids. The ids collection is marked @Nonnull. Passing null fails with a NullPointerException at the method reference, which matches the existing @Nonnull contract on measurements. Some immutable collections, such as those from Set.of, throw on contains(null). So if an entry ever had a null id, that would surface there. Entry ids are probably never null, so I accept that. The remainingLevels byte is passed straight to Quality.withRemainingLevels as before, and I add no range checks of my own.

The comments have to follow the behaviour. The class comment currently claims every entry gets the new levels. It needs to say that the ids overload limits this to the selected entries. The comment in the numerical mapper needs to say that unselected entries are kept. The new overload gets a Javadoc that states the pass-through and the handling of unknown ids. The Javadoc on the old method stays true as it is.

A test should pin down four things. First, the two-argument method still changes every entry, as it does today. Second, the ids overload changes exactly the listed numerical and textual entries and leaves the others equal to their originals, including their qualities. Third, an empty ids collection returns a Measurements with entries equal to the input. Fourth, unknown ids cause no error.

@@ -2,9 +2,10 @@
  * Static entry points for the observation API: the JSON serialization factory, a fresh builder,
  * the shared default validator, a check that throws on invalid input, and a copy routine for
  * Measurements. withRemainingLevels sends the numerical and textual entries through two private
- * mappers. Each mapper builds a new list in which every entry keeps its id and value, and only its
- * Quality gets the given remaining levels. The helpers share no state beyond the singletons the
- * accessors return.
+ * mappers. Each mapper builds a new list in which every entry keeps its id and value, and only the
+ * Quality of a selected entry gets the given remaining levels. Without ids every entry is selected;
+ * with ids only entries whose id is among them are, and the others are carried over unchanged. The
+ * helpers share no state beyond the singletons the accessors return.
  */
 package com.landetia.platform.observation.service.api;
 
@@ -12,6 +13,7 @@
 import com.landetia.platform.validation.ValidationResponse;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
@@ -52,29 +54,50 @@
      * entries pass through separate mappers because their value types differ.
      */
     public static Measurements withRemainingLevels(@Nonnull Measurements measurements, byte remainingLevels) {
+        return applyRemainingLevels(measurements, remainingLevels, id -> true);
+    }
+
+    /**
+     * Like withRemainingLevels(Measurements, byte), but only numerical and textual entries whose id
+     * is contained in the given ids get the new remaining levels. All other entries are carried over
+     * unchanged. Ids that match no entry are ignored.
+     */
+    public static Measurements withRemainingLevels(@Nonnull Measurements measurements, byte remainingLevels,
+                                                   @Nonnull Collection<?> ids) {
+        return applyRemainingLevels(measurements, remainingLevels, ids::contains);
+    }
+
+    private static Measurements applyRemainingLevels(Measurements measurements, byte remainingLevels,
+                                                     Predicate<Object> selected) {
         return new MeasurementsBuilder()
-                .addAllNumerical(withRemainingLevelsNumerical(measurements.getNumerical(), remainingLevels))
-                .addAllTextual(withRemainingLevelsTextual(measurements.getTextual(), remainingLevels))
+                .addAllNumerical(withRemainingLevelsNumerical(measurements.getNumerical(), remainingLevels, selected))
+                .addAllTextual(withRemainingLevelsTextual(measurements.getTextual(), remainingLevels, selected))
                 .build();
     }
 
     private static Collection<? extends Numerical> withRemainingLevelsNumerical(Collection<? extends Numerical> numericals,
-                                                                                byte remainingLevels) {
-        // Each entry is rebuilt with Numerical.of, since the quality is replaced through
-        // Quality.withRemainingLevels rather than changed in place.
+                                                                                byte remainingLevels,
+                                                                                Predicate<Object> selected) {
+        // Each selected entry is rebuilt with Numerical.of, since the quality is replaced through
+        // Quality.withRemainingLevels rather than changed in place. Other entries are kept as they are.
         return numericals.stream()
-                .map(original -> Numerical.of(original.getId(),
-                        original.getValue(),
-                        original.getQuality().withRemainingLevels(remainingLevels)))
+                .map(original -> selected.test(original.getId())
+                        ? Numerical.of(original.getId(),
+                                original.getValue(),
+                                original.getQuality().withRemainingLevels(remainingLevels))
+                        : original)
                 .collect(Collectors.toList());
     }
 
     private static Collection<? extends Textual> withRemainingLevelsTextual(Collection<? extends Textual> textuals,
-                                                                            byte remainingLevels) {
+                                                                            byte remainingLevels,
+                                                                            Predicate<Object> selected) {
         return textuals.stream()
-                .map(original -> Textual.of(original.getId(),
-                        original.getValue(),
-                        original.getQuality().withRemainingLevels(remainingLevels)))
+                .map(original -> selected.test(original.getId())
+                        ? Textual.of(original.getId(),
+                                original.getValue(),
+                                original.getQuality().withRemainingLevels(remainingLevels))
+                        : original)
                 .collect(Collectors.toList());
     }
 
